The surface content converts its border width to pixels and passes the raw result on, so the width is often a fraction of a pixel. At in-between densities a thin border can then look soft or uneven, and a very thin one can fade almost to nothing.

Let whoever builds the surface ask for a border that is a whole number of pixels wide, and never thinner than one pixel when a border width is set. A zero width must still give zero. This must be opt-in: surfaces built as they are today keep exactly the same border width.

The body of `invoke` reads a `ScreenDensity` from the composition, computes `borderPx` as `density.toPx(borderWidth)`, and hands that value directly to `SurfaceHelpers.decorate`. Nothing between the conversion and `decorate` looks at the value. Whatever fraction the density produces is therefore the width that `decorate` receives, and the caller has no way to influence it except by choosing another `borderWidth`.

Choosing another `borderWidth` is not a real remedy, because the caller would need to know the density in advance. I assume `toPx` multiplies the width by the density factor, which is the usual meaning of such a method. A `borderWidth` of 1 at a density of 1.5 then becomes 1.5 pixels, and a `borderWidth` of 0.25 at a density of 1 becomes 0.25 pixels. A stroke of 1.5 pixels probably ends up with a half-covered edge, and one of 0.25 pixels is probably painted so faintly that it is hard to see. How `decorate` paints the stroke still has to be checked, but a whole-pixel width is the better input for a crisp line.

The adjustment belongs directly after the conversion, because that is the first point where the width is known in pixels. Doing it earlier, on `borderWidth` itself, would round in the wrong unit. Doing it inside `SurfaceHelpers.decorate` would affect everything else that calls that helper, and those callers have not asked for it. So I put the rule in a small private function, `borderPixels`, which takes the converted width, and I let a new constructor property, `snapBorderToPixels`, decide whether the rule applies.

With the property set to true, the 1.5 pixel example becomes 2, since `round` takes 1.5 to 2. The 0.25 pixel example first rounds to 0 and is then raised to 1 by `coerceAtLeast(1f)`. Without that lower bound, snapping would remove exactly the thin borders that need help most. With the property set to false, the same inputs still reach `decorate` as 1.5 and 0.25, as they do now.

Zero needs separate treatment. A `borderWidth` of 0 converts to 0 pixels, and the lower bound alone would turn that into a one-pixel border that the caller did not ask for. The function therefore returns any width at or below zero untouched, before it rounds. I do not try to repair negative widths, because they pass through today and this option is about the pixel grid, not about validation.

I prefer `kotlin.math.round` to `roundToInt`. It keeps the value a `Float`, so no conversion back is needed for `decorate`. It also lets a NaN pass through, whereas `roundToInt` throws on NaN, and composition should not start failing because of an odd width. The price is that `round` sends exact halves to the nearest even number, so 2.5 pixels becomes 2, not 3. Either result is a whole pixel count, so I accept that and state the tie rule in the class documentation.

The constructor deserves some care. `content` is the last parameter, and `ComposableContent` is probably a function type, so some callers may pass it as a trailing lambda. A defaulted parameter after `content` would break that form, and one before it would break callers that pass `content` by position. I therefore place `snapBorderToPixels` before `content` in the primary constructor without a default, and add a secondary constructor with the present seven parameters that passes false. Both calling forms keep compiling and get the width they get today.

Recomposition needs no additional work. The width is computed in the body from the density that was just consumed, so each run of the body applies the rule to the current value. I also do not remember the result: the computation is one rounding and two comparisons, and a new remembered slot would alter the slot order for no gain. The comment above `borderPx` describes only the conversion, so it has to mention the optional snapping as well.

A test should pin down the width passed to `decorate`. With snapping on, converted widths of 1.5, 0.25 and 0 should give 2, 1 and 0, and 2.5 should give 2 to fix the tie rule. A width that is already whole, such as 3, should stay 3. With snapping off, and with the seven-parameter constructor, 1.5 and 0.25 should arrive unchanged, which protects the surfaces that exist already.

@@ -3,7 +3,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.runtime.Composer as UiComposerImpl
 import androidx.compose.runtime.Composer as UiComposer
+import kotlin.math.round
 
+/**
+ * Composes the decorated box of a surface and places [content] in it.
+ *
+ * @property borderWidth width of the border before it is converted with the screen density.
+ * @property snapBorderToPixels whether the converted border width is rounded to a whole number of
+ * pixels. Exact halves go to the even neighbour. A width above zero never becomes thinner than one
+ * pixel, and a width of zero stays zero.
+ */
 class ContentLambda09(
 	val modifier: ComposeModifier,
 	val shape: SurfaceShape,
@@ -11,8 +20,20 @@
 	val alpha: Float,
 	val border: SurfaceBorder,
 	val borderWidth: Float,
+	val snapBorderToPixels: Boolean,
 	val content: ComposableContent
 ) : Function2<UiComposer, Int, Unit> {
+
+	/** Creates the content with the border width exactly as the density converts it. */
+	constructor(
+		modifier: ComposeModifier,
+		shape: SurfaceShape,
+		color: Long,
+		alpha: Float,
+		border: SurfaceBorder,
+		borderWidth: Float,
+		content: ComposableContent
+	) : this(modifier, shape, color, alpha, border, borderWidth, false, content)
 
 	override fun invoke(composer: UiComposer, changed: Int) {
 		val composerImpl = composer as UiComposerImpl
@@ -21,8 +42,9 @@
 		if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
 			val resolvedColor = SurfaceHelpers.resolveColor(color, alpha, composerImpl)
 			val density = composerImpl.consume(UiLocals.localDensity) as ScreenDensity
-			// Converts the border width to pixels with the density read from the composition.
-			val borderPx = density.toPx(borderWidth)
+			// Converts the border width to pixels with the density read from the composition, and
+			// fits it to whole pixels if the caller asked for that.
+			val borderPx = borderPixels(density.toPx(borderWidth))
 			val decorated = SurfaceHelpers.decorate(modifier, shape, resolvedColor, border, borderPx)
 			val empty = ComposerSentinels.empty
 			// The empty sentinel appears only when this slot has never been filled, so the
@@ -71,4 +93,14 @@
 			composerImpl.skipToGroupEnd()
 		}
 	}
+
+	/** Applies [snapBorderToPixels] to a border width that is already in pixels. */
+	private fun borderPixels(widthPx: Float): Float {
+		// A zero width asks for no border, so it must not be raised to one pixel.
+		if (!snapBorderToPixels || widthPx <= 0f) {
+			return widthPx
+		}
+		// Rounding alone would drop borders of half a pixel or less.
+		return round(widthPx).coerceAtLeast(1f)
+	}
 }
